Closing a year can silently corrupt other years and its own totals. The month range is taken over even when some of those months already belong to another year. That year loses the months, and any closing adjustments it left in them stay where they are. The month that receives the adjustments is also never checked. If it lies outside the range, re-closing adds the adjustments again instead of replacing them. Creating or re-running a year close should be refused, with nothing written, when its months are taken or its last month is not the latest month of the range.

Today `close` writes the year's name, dates, last month and profit and loss account. It then zeroes adj_debit and adj_credit on every ac_balance row of the months that currently carry this ac_year_seq. Next it clears those months' link to the year and links every month whose start_date is on or after start_date and whose end_date is on or before end_date. Finally it sums debit minus credit per revenue and expense account over the newly linked months. Each sum is cleared through `setAdjustment` on last_ac_month_seq, and the total is put on plr_ac_seq. `setAdjustment` adds to the existing adjustment. It does not overwrite it. The earlier zeroing is the only thing that keeps a re-run from counting twice.

That zeroing only reaches months that belonged to this year before the run, and two inputs escape it. The first is a month that already belongs to another year. The month assignment has no condition on ac_year_seq, so it simply moves the month over. The other year's ac_year_seq on that month is overwritten without any of its own bookkeeping being touched. The second is a last_ac_month_seq outside the range. The adjustments are then added to a month that is not linked to the year. The next `update` does not zero that month, and the same amounts are added on top.

Here is a concrete case. Year A covers 1991 and its closing adjustments sit on December. Now `insert("late 1991", Nov 1, Dec 31, dec, plr)` is called. Before the new year exists, no months carry its sequence, so nothing is zeroed. November and December are then relinked, and December gets the new year's adjustments added to A's. The profit and loss account in December ends up moved twice. A's ac_year row still points at December as its last month, though December no longer belongs to it. A second case is `update(year, name, Jan 1, Feb 28, mar, plr)`. That posts to March. Each later re-run zeroes January and February but keeps adding to March. With a revenue balance of -500, March's adj_debit on that account becomes 500 after the first run, 1000 after the second, and so on.

The cleanest place to stop this is before anything is written. I could try to undo partial work through DBConn, but the only operations the file uses on it are `commit` and `isSuccessful`. I do not want to rely on a rollback I have not checked. More importantly, `insert` writes the ac_year row before `close` runs. A check inside `close` would leave an empty year behind on failure. So I add a private check that runs on its own, through the plain `DBUtil.run(sql, Object[])` form that `setLock` already uses. Both public entry points call it first.

The check asks three things of the month range. First, at least one month must lie inside it, because a year without months has nothing to close and would still write adjustments somewhere. Second, the latest month by start_date must be last_ac_month_seq, which also guarantees the adjustment month is in the year. Third, no month in the range may carry an ac_year_seq other than the year being closed. For a new year I pass -1, and then any owned month counts as taken. I write that last condition in SQL as "is not null and <> ?". Reading a null ac_year_seq through `ArrayUtil.getInt` would give some value I would rather not guess at.

I considered only requiring last_ac_month_seq to be somewhere in the range, not the latest month. The class comment says the adjustments belong to the last month's rows, though. Callers pass the last row of a month list under the name last_ac_month_seq, so I hold them to that. A year close of January and February with the adjustment in January would show a closed profit and loss at a point where February's revenue is still open.

Inside `close` I also narrow the month assignment to months whose ac_year_seq is null. After the release step, the year's own months are null again. So this changes nothing for a valid call, but it keeps another year's months safe if one was linked between the check and the transaction. The comment above the release step says the months are "taken again". I reword it to say only free months are taken, so it stays true.

For callers, `insert` returns -1 and `update` returns false when the check fails. Those are the same signals they already give on a database failure, so the list dialog and the posting dialog need no new handling. The posting dialog rebuilds its call from `getYearInfo`, which lists the year's own months by start_date. It passes the first start_date and, probably, the last month's end date and sequence, which satisfies all three conditions. The existing test does the same after creating "H7 1991" over January and February with feb as the last month, so it still passes. Nothing is written on refusal: no ac_year row, no month links, no balance rows.

One edge case is a range that contains only this year's own months. The third condition allows it, because their ac_year_seq equals the year. Shrinking a year also works. The months that drop out are released by the unconditional "set ac_year_seq=null where ac_year_seq=?" and their adjustments were zeroed just before. Growing a year into free months also works. Growing it into another year's months is refused, and that is the point.

Tests should cover several cases. Inserting a second year over months already closed by the first must return -1 and leave the first year's months and adjustments unchanged. Calling `update` with a last_ac_month_seq that is not the latest month of the range must return false. Re-running a valid `update` twice must give the same adj_debit and adj_credit as running it once. A range with no months must also be refused.

The class comment gains a sentence saying a month belongs to at most one year, and the `insert` and `update` comments describe when they refuse. The method names, signatures and return types stay the same, so every existing call still compiles and gets the same results for valid input.

@@ -13,7 +13,8 @@
 /**
  * A year close (table ac_year) over posted months. Closing moves the year's revenue and expense
  * balances into the profit and loss account, as adj_debit/adj_credit of the last month's
- * ac_balance rows. A locked year cannot be posted.
+ * ac_balance rows. A locked year cannot be posted. A month belongs to at most one year, and the
+ * adjustments are always put on the year's latest month.
  */
 public class AccountYear {
 	private int g_Ac_year_seq=-1;
@@ -45,9 +46,11 @@
 
 	/**
 	 * Makes a year close over the posted months from start_date to end_date. Returns its
-	 * ac_year_seq, or -1 on failure.
+	 * ac_year_seq, or -1 on failure. Nothing is made when there are no months in the range, when
+	 * one of them belongs to another year, or when last_ac_month_seq is not the latest of them.
 	 */
 	public static int insert(String name,Timestamp start_date,Timestamp end_date,int last_ac_month_seq,int plr_ac_seq){
+		if(!checkMonths(-1,start_date,end_date,last_ac_month_seq)) return -1;
 		DBConn conn=new DBConn();
 		int ac_year_seq=DBUtil.getNextValueFor("ac_year_seq",conn);
 		DBUtil.run("insert into ac_year(ac_year_seq,lock)values(?,?)",new Object[]{new Integer(ac_year_seq),"N"},conn);
@@ -58,8 +61,11 @@
 
 	/**
 	 * Runs the year close again over the given months (after a repost or a change of the year).
+	 * Returns false without changing anything when there are no months in the range, when one of
+	 * them belongs to another year, or when last_ac_month_seq is not the latest of them.
 	 */
 	public static boolean update(int ac_year_seq,String name,Timestamp start_date,Timestamp end_date,int last_ac_month_seq,int plr_ac_seq){
+		if(!checkMonths(ac_year_seq,start_date,end_date,last_ac_month_seq)) return false;
 		DBConn conn=new DBConn();
 		close(ac_year_seq,name,start_date,end_date,last_ac_month_seq,plr_ac_seq,conn);
 		conn.commit();
@@ -70,16 +76,34 @@
 		DBUtil.run("update ac_year set lock=? where ac_year_seq=?",new Object[]{lock,new Integer(ac_year_seq)});
 	}
 
+	/**
+	 * Tells whether the months from start_date to end_date can be closed by the year ac_year_seq
+	 * (-1 for a year not made yet): there must be at least one, none may belong to another year,
+	 * and last_ac_month_seq must be the latest of them. The adjustments are put on that month and
+	 * are only released again from months of the year, so any other month would add them twice.
+	 */
+	private static boolean checkMonths(int ac_year_seq,Timestamp start_date,Timestamp end_date,int last_ac_month_seq){
+		ArrayList months=DBUtil.run("select ac_month_seq from ac_month where start_date>=? and end_date<=? order by start_date",
+			new Object[]{start_date,end_date});
+		if(months.isEmpty()) return false;
+		if(ArrayUtil.getInt("AC_MONTH_SEQ",months.size()-1,months)!=last_ac_month_seq) return false;
+		ArrayList taken=DBUtil.run("select ac_month_seq from ac_month where start_date>=? and end_date<=?"
+			+" and ac_year_seq is not null and ac_year_seq<>?",new Object[]{start_date,end_date,new Integer(ac_year_seq)});
+		return taken.isEmpty();
+	}
+
 	private static void close(int ac_year_seq,String name,Timestamp start_date,Timestamp end_date,int last_ac_month_seq,int plr_ac_seq,DBConn conn){
 		Integer year=new Integer(ac_year_seq);
 		Integer last=new Integer(last_ac_month_seq);
 		DBUtil.run("update ac_year set name=?,start_date=?,end_date=?,ac_month_seq=?,plr_ac_seq=? where ac_year_seq=?",
 			new Object[]{name,start_date,end_date,last,new Integer(plr_ac_seq),year},conn);
-		// the old adjustments and months of the year are released, then the months are taken again
+		// the old adjustments and months of the year are released, then the free months of the range
+		// are taken again; a month of another year is never taken over
 		DBUtil.run("update ac_balance set adj_debit=0,adj_credit=0 where ac_month_seq in (select ac_month_seq from ac_month where ac_year_seq=?)",
 			new Object[]{year},conn);
 		DBUtil.run("update ac_month set ac_year_seq=null where ac_year_seq=?",new Object[]{year},conn);
-		DBUtil.run("update ac_month set ac_year_seq=? where start_date>=? and end_date<=?",new Object[]{year,start_date,end_date},conn);
+		DBUtil.run("update ac_month set ac_year_seq=? where start_date>=? and end_date<=? and ac_year_seq is null",
+			new Object[]{year,start_date,end_date},conn);
 
 		// revenue and expense balances of the year, debit - credit
 		ArrayList bals=DBUtil.run("select acb.ac_seq,sum(acb.debit-acb.credit) as balance from ac_balance acb,ac_month acm,ac_master am"
